The programme card builds all its views but offers no way to fill them. Every caller has to reach into the public fields, set the texts, work out the progress against the bar's own maximum and decide on its own whether the subtitle, progress bar and badge should show. If a caller forgets, an empty dark badge square and a bare progress track sit on every thumbnail. A recycled card can also keep the previous programme's image. The card should take a programme's data in one call, show each optional part only when it has content, and clear stale state when it is rebound.

Today the constructor builds a thumbnail frame with an ImageView, a ProgressBar from StudioLayouts.createProgressBar and a badge ImageView, followed by a text column with a title and a subtitle. The card then gets its background, padding, layout params and focus sheen, and it stops there. The header comment says plainly that program is left for the caller to assign. Nothing in the class puts text, an image, progress or a badge into the views, and nothing hides a part that has no content.

Three parts look wrong when they are empty. The badge gets a GradientDrawable background of 0xCC000000 with 5 dp corners, so with no drawable it still draws as a dark 18 dp square in the top-start corner of the thumbnail. The progress bar is a 3 dp strip inset 6 dp on each side. Whether its empty track shows depends on the factory, but nothing here ever hides it for a programme nobody has started. The subtitle is a one-line TextView, and when it is empty it still takes up its line in the text column.

Since nothing in the class handles this, each caller has to. Callers cast a view to ProgramCardView and read getProgram(), so cards are probably reused by a grid or list adapter. In that setting every bind has to reset every field by hand. Any field a caller forgets carries over from the previous programme, and the thumbnail is the worst case: the old image stays until the new one finishes loading.

I want the card to own this logic with a small binding API. There will be setters for the title, subtitle, thumbnail, badge and watch progress, a bind method that takes a Program together with its display values and applies them all at once, and a reset that brings the card back to an empty state. Each setter also decides visibility. The subtitle is GONE when TextUtils.isEmpty is true, the badge is GONE when its drawable is null, and the progress bar is GONE when the progress is zero or negative.

I keep bind free of any knowledge of Program's own members. Program's fields are not visible from here, so passing the title, subtitle, percent and badge explicitly keeps the card independent of how callers format those values. The caller still chooses the strings and the badge drawable. The card only stores the program, so getProgram keeps returning whatever was bound. That matters because at least one caller reads the programme back through getProgram() after a click or switch. The public program field stays assignable as before.

Progress is the only part that needs arithmetic. A caller naturally thinks in percent, but the bar's maximum comes from the factory and is not known here, so hard-coding 100 could be wrong. I also don't want to call setMax, since that would change the scale for any caller that still writes to progressBar directly. The setter therefore clamps values above 100 to 100 and scales to progressBar.getMax(), using long arithmetic so a large maximum cannot overflow. For example, if the factory's maximum is 1000, a call with 37 sets the progress to 370 and shows the bar, and a call with 150 sets it to 1000. A call with 0 sets the progress to 0 and hides the bar. Under the present lines none of these calls exist, and the caller has to do the scaling and the hiding itself.

The card also remembers the last percent in a private field that starts at -1. It stores -1 for negative input ("unknown"), 0 for zero and the clamped value otherwise, and a getter exposes it. This lets a caller ask what the card is showing without reading the bar and dividing back. The bar's raw progress loses information anyway once the value is clamped or the bar is hidden.

I considered changing the constructor so that the badge and bar start hidden, because that would fix the empty square even for callers that never use the new API. I decided against it. A caller that today sets badgeView's drawable directly, and expects to see it, would suddenly get an invisible badge. The constructor's starting state therefore stays exactly as it is, and visibility changes only through the new setters, bind and reset. I record this in comments near the badge and progress bar setup, so nobody later assumes the constructor already hides them.

bind also clears the thumbnail to null. This is deliberate. The thumbFrame's rounded placeholder in 0xFF1B2030 then shows through until the caller's image loader supplies the new image, instead of the previous programme's picture. So bind must be called before the image load starts, not after, and its documentation says so. The placeholder comment currently says the colour shows "until an image is set". That becomes incomplete, because clearing the image brings the placeholder back, so I update it.

Hiding the subtitle changes the layout a little. The text column is added with zero width, weight 1 and WRAP_CONTENT height, and the card itself uses Gravity.CENTER_VERTICAL. When the subtitle is GONE the column shrinks to the title alone and stays vertically centred next to the thumbnail, which is the look I want for single-line entries. I note this next to the text column comment and at the subtitle's creation.

reset simply calls bind with a null program, null texts, -1 progress and a null badge. That gives one definition of the empty state. Afterwards getProgram returns null, the title is empty, the subtitle, bar and badge are hidden, the thumbnail shows the placeholder and the remembered percent is -1. A null title is fine because TextView treats a null CharSequence as empty. Neither reset nor bind touches focus, scaling or the background, so the FocusSheen effect attached in the constructor keeps working across rebinds.

Several pieces of documentation change with this. The file's header comment, the class Javadoc and the Javadoc on the program field all currently say or imply that assignment is entirely up to the caller. I rewrite them to describe bind and the visibility rules. The comment above the progress bar factory call also gains a sentence on who shows and hides the bar. No import is needed: Drawable and TextUtils are already imported, and GONE and VISIBLE come in through View as a superclass of LinearLayout.

Existing callers keep what they get today. The constructor signature, every public field, the widthPx and heightPx values, getWPx, getHPx and getProgram are unchanged. Nothing the constructor does at build time changes, apart from comments. Callers that keep writing to the public views directly see no difference. Only callers that switch to the new methods get the automatic visibility.

A test should pin down the visibility rules and the scaling. Binding with an empty subtitle must leave subtitleView GONE, and a non-empty one must leave it VISIBLE. A null badge must hide badgeView, and a drawable must show it. Progress 0 and -5 must hide the bar and give 0 and -1 from the getter. Progress 37 with the bar's maximum at 1000 must give 370, and 150 must give the maximum and a getter value of 100. Binding a second time must leave the thumbnail drawable null. reset must make getProgram return null. A construction-only test should confirm that the badge and bar still start VISIBLE, so the decision to leave the initial state alone stays covered.

@@ -4,7 +4,10 @@
  * and subtitle. Every size comes from the widthPx and heightPx passed by the caller: the thumbnail
  * height is the card height minus padding, and its width follows a 16:9 ratio. The constructor
  * also reads the device tier, a cached medium typeface, the theme colour and the liquid_glass
- * setting, then attaches the focus scaling effect. program is left for the caller to assign.
+ * setting, then attaches the focus scaling effect. program stays null until the caller assigns
+ * it directly or through bind, which also fills the views. The binding methods show the subtitle,
+ * progress bar and badge only when they have something to display; the constructor itself leaves
+ * every child visible.
  */
 package app.core;
 
@@ -31,6 +34,11 @@
  *
  * Visual structure: 16:9 thumbnail with progress bar and badge on the left,
  * title + subtitle on the right. Corner radius 14dp.
+ *
+ * Content is applied with {@link #bind} or the individual setters. An empty
+ * subtitle, a null badge and a progress of zero or less hide their views, so a
+ * recycled card never shows an empty badge square or a bare progress track.
+ * {@link #reset} returns the card to its empty state.
  */
 public final class ProgramCardView extends LinearLayout {
 
@@ -52,9 +60,16 @@
     public final int heightPx;
 
     /**
-     * Not set by the constructor, so it stays null until assigned; getProgram returns it as is.
+     * Not set by the constructor, so it stays null until assigned directly or through bind;
+     * reset sets it back to null. getProgram returns it as is.
      */
     public Program program;
+
+    /**
+     * Watched share in percent as last passed to setWatchProgress or bind, clamped to 0..100, or
+     * -1 when no progress is known. The constructor leaves it at -1 and does not touch the bar.
+     */
+    private int watchedPercent = -1;
 
     public ProgramCardView(Context context, int widthPx, int heightPx,
                            int badgeSizePx) {
@@ -81,13 +96,17 @@
         thumbnailView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // badgeSizePx goes only to the progress bar factory; the badge uses the fixed 18 dp size
-        // set below.
+        // set below. The bar keeps the factory's maximum and visibility until setWatchProgress or
+        // bind shows or hides it.
         progressBar = StudioLayouts.createProgressBar(context, badgeSizePx);
 
         badgeView = new ImageView(context);
         badgeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         int bp = StudioLayouts.dpToPxInt(context, 2);
         badgeView.setPadding(bp, bp, bp, bp);
+        // The dark background is drawn even without an image. The badge starts visible so that
+        // callers setting its drawable directly still see it; setBadge and bind hide it when there
+        // is no drawable.
         GradientDrawable badgeBackground = new GradientDrawable();
         badgeBackground.setCornerRadius(StudioLayouts.dpToPxInt(context, 5));
         // 0xCC000000 is black at about 80% alpha (204 of 255).
@@ -117,6 +136,8 @@
         titleView.setMaxLines(heightPx >= StudioLayouts.dpToPxInt(context, 64) ? 2 : 1);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
+        // setSubtitle and bind hide the subtitle when it is empty, so a title-only card does not
+        // keep an empty second line.
         subtitleView = new TextView(context);
         subtitleView.setTextSize(11f);
         // 0xB3FFFFFF is white at about 70% alpha.
@@ -161,7 +182,8 @@
 
         FrameLayout thumbFrame = new FrameLayout(context);
         // Clipping to the outline makes the image, progress bar and badge follow the placeholder's
-        // 10 dp corners; the placeholder colour shows until an image is set.
+        // 10 dp corners; the placeholder colour shows until an image is set, and again whenever
+        // bind or setThumbnail(null) clears it.
         thumbFrame.setClipToOutline(true);
         GradientDrawable placeholder = new GradientDrawable();
         placeholder.setCornerRadius(StudioLayouts.dpToPxInt(context, 10));
@@ -197,7 +219,8 @@
         textColumn.addView(titleView);
         textColumn.addView(subtitleView);
         // Zero width with weight 1 gives the text column whatever width is left after the
-        // thumbnail and padding.
+        // thumbnail and padding. Its height wraps its content, so with the subtitle hidden it
+        // shrinks to the title and the card's vertical centring keeps it centred.
         addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         // The card sets its own LayoutParams; a parent that adds it with other params replaces
@@ -210,8 +233,81 @@
 
     public final Program getProgram() { return program; }
 
+    /**
+     * Applies one programme to the card in a single call. The thumbnail is cleared so the
+     * placeholder shows instead of a previous programme's image; call this before starting the
+     * image load and pass the loaded image to setThumbnail.
+     *
+     * @param program         stored as is and returned by getProgram
+     * @param title           title text, may be null for none
+     * @param subtitle        subtitle text; null or empty hides the subtitle
+     * @param progressPercent watched share in percent; zero or less hides the progress bar
+     * @param badge           badge image; null hides the badge
+     */
+    public final void bind(Program program, CharSequence title, CharSequence subtitle,
+                           int progressPercent, Drawable badge) {
+        this.program = program;
+        setTitle(title);
+        setSubtitle(subtitle);
+        setWatchProgress(progressPercent);
+        setBadge(badge);
+        setThumbnail(null);
+    }
+
+    /**
+     * Returns the card to its empty state: no programme, no texts, no image, and the subtitle,
+     * progress bar and badge hidden.
+     */
+    public final void reset() {
+        bind(null, null, null, -1, null);
+    }
+
+    /** Last watched share applied, 0..100, or -1 when none is known. */
+    public final int getWatchedPercent() { return watchedPercent; }
+
     public final int getWPx()  { return widthPx; }
 
     public final int getHPx() { return heightPx; }
 
+    /** Sets the title text; null shows no title. */
+    public final void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /** Sets the subtitle text and hides the subtitle line when it is null or empty. */
+    public final void setSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /** Sets the thumbnail image; null lets the rounded placeholder show through. */
+    public final void setThumbnail(Drawable image) {
+        thumbnailView.setImageDrawable(image);
+    }
+
+    /** Sets the badge image and hides the badge, background included, when it is null. */
+    public final void setBadge(Drawable badge) {
+        badgeView.setImageDrawable(badge);
+        badgeView.setVisibility(badge == null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the watched share of the programme on the bottom bar. Values above 100 count as 100;
+     * zero hides the bar, and any negative value hides it and marks the progress as unknown. The
+     * value is scaled to the bar's own maximum, whatever the factory set it to.
+     */
+    public final void setWatchProgress(int percent) {
+        if (percent <= 0) {
+            watchedPercent = percent < 0 ? -1 : 0;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        int clamped = Math.min(percent, 100);
+        watchedPercent = clamped;
+        int max = progressBar.getMax();
+        progressBar.setProgress((int) ((long) max * clamped / 100));
+        progressBar.setVisibility(VISIBLE);
+    }
+
 }
